When the unit tips dialog is open and the user presses stop, the dialog just closes and nobody is told. Screens that open it, such as the unit settings page, probably flip a control or start a change before asking. They cannot tell a decline from a dialog that is still open, so they have no chance to put their state back. Screens that open this dialog need an optional way to hear that the user declined, and which unit choice was declined. Screens that don't register for it should keep today's behaviour exactly.

Today the dialog handles its two buttons in one click listener. The continue branch hands the stored `isUk` flag to `buttonListener.onSure` and writes the inverse of the checkbox under "needUnitTips". It then dismisses, but only when a listener is registered. The stop branch calls `dismiss()` and nothing else. Touches outside are already blocked by `setCanceledOnTouchOutside(false)`, so the two buttons are the only intended ways out. Only one of them reports back.

This matters because of how the dialog is used. One screen calls `show(true)` and `show(false)` depending on which unit the user picked. That screen has very likely moved a switch or radio button to the new unit before asking. If the user then presses stop, that screen has no signal and the control probably stays on a unit that was never applied. The two running screens only react in `onSure` by calling `changeUnit()`, so for them a decline is harmless. Their code should not have to change.

The obvious route would be to add a second method to `OnUnitkListener`. That would break every caller. All three pass a lambda to `setClickListener`, and a lambda only works on an interface with a single abstract method. A default method on the interface would keep the lambdas compiling. But a caller could then only hear about a decline by dropping its lambda for a full anonymous class that covers both outcomes. A separate single-method interface with its own setter is cleaner. Callers that care register one more lambda, and the rest see nothing new. I will call it `OnUnitDeclineListener`, with `onDecline(boolean isUk)` and `setDeclineListener`, kept next to the existing listener pieces.

The decline callback receives the same `isUk` that continue would have passed. That is the value given to `show(boolean)`, so a caller with one listener can tell which proposed unit was turned down without keeping its own copy. The comment on `show` says the flag is read only on a continue click. That is no longer true, so the comment has to say it is read on continue or stop. The header comment also says stop only closes the dialog, and needs the same correction.

The stop branch should keep closing the dialog unconditionally, as it does now. That differs from continue, which leaves the dialog open when no listener is set. I will not change continue, and I will say the difference plainly in a comment at the stop case. Stop also must not touch "needUnitTips". A user who ticks the box and then declines has not agreed to anything, and writing the preference there would change what the saved setting means. The callback runs before `dismiss()`, matching the order continue uses with `onSure`, so a caller that reads dialog state in the callback sees it still showing.

The back key is an edge case I am leaving alone. `Dialog` cancels on back when it is cancelable, and there is no public getter to check whether a caller turned that off. Hooking `onBackPressed` could report a decline for a dialog that did not actually close. The task is about the stop button, so back keeps its present behaviour.

Two examples. First, a screen calls `show(true)`, registers a decline listener, and the user presses stop. Today the flag `true` is stored and never read, and the dialog closes silently. With the new lines, `onDecline(true)` runs and then the dialog closes, and "needUnitTips" is unchanged in both cases. Second, a screen calls `show(false)` without registering a decline listener and the user presses stop. Before and after, the only effect is `dismiss()`, because the new branch is guarded by the null check on `declineListener`.

A test should pin down several things. Stop with a registered decline listener gets exactly one call carrying the flag passed to `show`. Stop with no decline listener still dismisses. Stop never writes "needUnitTips", whatever the checkbox state. Continue still calls `onSure` and not `onDecline`. Showing with the plain `show()` on a new instance and pressing stop should report `false`, as the existing comment on the default value implies.

@@ -1,7 +1,8 @@
 /*
  * Confirms a distance unit choice. show(boolean) records the unit flag. The continue button passes
  * that flag to onSure, saves whether the tip should appear again and closes the dialog, while the
- * stop button only closes it. Touches outside the dialog do not close it.
+ * stop button passes the same flag to an optional decline listener and closes it. Touches outside
+ * the dialog do not close it.
  */
 package com.fenmetix.gymax.wiget;
 
@@ -16,6 +17,8 @@
 public class UnitTipsDialog extends Dialog {
     CheckBox mCheckBox;
     private OnUnitkListener buttonListener;
+    // Optional; told when the user backs out of the unit change with the stop button.
+    private OnUnitDeclineListener declineListener;
 
     private Context context;
     private boolean isUk=false;
@@ -36,6 +39,11 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.btn_stop:
+                        // Unlike continue, this closes the dialog whether or not a listener is
+                        // registered, and it leaves "needUnitTips" untouched.
+                        if (declineListener != null) {
+                            declineListener.onDecline(isUk);
+                        }
                         dismiss();
                         break;
                     case R.id.btn_continue:
@@ -57,7 +65,7 @@
     }
     public void show(boolean isUk) {
         super.show();
-        // Stored after the window is shown and read only on a continue click. Calling the plain
+        // Stored after the window is shown and read on a continue or stop click. Calling the plain
         // show() keeps the previous value, which is false on a new instance.
         this.isUk = isUk;
     }
@@ -70,4 +78,16 @@
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * Called when the user chooses stop instead of continue. isUk is the unit flag the dialog
+     * was shown with, so the caller can put back whatever it changed while asking.
+     */
+    public interface OnUnitDeclineListener {
+        void onDecline(boolean isUk);
+    }
+
+    public void setDeclineListener(OnUnitDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
 }
